The FAQ accordion can end up with two answers open at once. The adapter remembers the last opened question by holding on to its views, but every time the list asks for the row again a fresh set of views is inflated. If the list keeps showing an older row, the remembered views belong to a row that is not on screen. A later click then closes the wrong item. Rebuilding every title and answer on each request is also wasted work for long FAQ lists. Each click should close the other answers of the row that was clicked. The saved FAQ value and the way it is restored must stay exactly as they are.

Today getView ignores convertView and builds a brand new vertical LinearLayout on every call. For each HelpFileInfo it inflates a title item and an answer item. Each click listener captures its own `answerView`, `title` and `strTitle`. The only link between items is a pair of adapter fields, `mtvLastClicked` and `mtvLastShow`. They are assigned in getView when an item's number equals `lastClickedTitle`, and again inside onClick. The onClick closes "the other item" by hiding `mtvLastShow` whenever `mtvLastClicked` is not the clicked title.

Those fields are shared across every row the adapter has ever built, while the listeners belong to one row. That mismatch is the weakness. Every getView call that finds an item matching `lastClickedTitle` overwrites the fields with views from the newest row, and nothing guarantees that the newest row is the one the user sees.

A list view can call getView for measuring or on a later layout pass and keep the child it already has on screen. When that happens the fields point into a detached row. Take four items with item 2 open in row D, which is displayed. The list then calls getView once more and builds row E. Because `lastClickedTitle` is "2", E sets `mtvLastClicked` to E's item 2 title. The user clicks item 3 in D. D's item 3 opens, "3" is written, and `mtvLastClicked != title` holds, so E's item 2 is collapsed. D's item 2 stays open, and the accordion shows two answers. When nothing was open at the last rebuild, the fields simply keep pointing at views of an older row. That is harmless only by luck.

The cleanest fix is to make every row own its views and let a click act only on the row it came from. I considered keeping the two fields and refreshing them more carefully. That still depends on guessing which row is on screen, and the adapter cannot know that. Keeping the views per row removes the guess.

So I introduce a small holder per built row. It holds the title views and answer views in list order, plus the data version the row was built for. It is stored as the row's tag. The click listener captures the holder and the item's index. A click then computes the new `lastClickedTitle` and passes over that holder's views, opening the item whose number matches and closing all the others. A stale row can no longer be touched by a click in the visible one. The same pass also replaces the per-item if/else that getView runs today.

The second part is reuse. When the list passes back a row as convertView, the row's tag is one of these holders, and its version equals the current one, getView only reapplies the open state and returns that row. Otherwise it builds a new one. This is the standard convertView pattern and avoids inflating two views per FAQ entry on every refresh. It also keeps `setLastClickedTitle` followed by notifyDataSetChanged working: the reused row is synced to the new title before it is returned.

I decided against caching one row in a field and always returning it. If that row is still attached while the list asks for a new one, it would have to be removed from its parent. Removing a child from an AdapterView is not supported. Reusing only what the list hands back avoids that entirely.

Reuse needs a way to reject rows built for older data, or a new list would be shown with the old questions. setData increments a version counter. A row whose holder carries an older version is not reused. setData also clears `mtvLastClicked` and `mtvLastShow`, since they can only refer to views of the previous list. Comparing the list reference instead would miss a caller that refills the same ArrayList and calls setData again, so a counter is safer.

I keep `mtvLastClicked` and `mtvLastShow` because code in the same package may read them. The open-state pass still assigns them to the open item's views, so they mean what they meant before. Their comment has to change, because they no longer decide what gets closed. `mllLastShow` and `mLastClicked` are left untouched.

The stored value must not change, since HelpOperatInfo keeps it under `HelpStringConstant.FAQ` and a later session restores it through `setLastClickedTitle`. The toggle still writes "" when closing and the 1-based number as text when opening. It still writes after the clicked item's views have been updated, as the present onClick does. The numbering moves into one helper, `getItemTitle`, which returns `(index + 1) + ""`. The header text and the comparison then cannot drift apart, and the comment about the shown number being the key stays true.

Deciding open or closed now uses `getVisibility()` instead of `isShown()`. The present `isShown()` also returns false when an ancestor is hidden. A click can only come from a row on screen, so both give the same answer when it matters, and visibility is the state this pass itself sets.

For edge cases, an empty list still yields one row with no children and an empty holder, so the pass does nothing. A saved title that matches no item, for example "5" with three questions, leaves everything closed, as the present if/else does. Closing the open item sets `lastClickedTitle` to "", so the pass matches nothing and `mtvLastClicked` keeps the item just closed. The present code keeps it too, because the clicked title equals the recorded one.

Several comments also need updating. The class comment says getView builds the row from scratch. The comment at the top of getView says convertView is not reused. Both become false and must describe the reuse. The onClick comment describing record, collapse and keep no longer applies and is replaced by a short note that the click works on its own row.

A test should pin down the following. With four items, open item 2, then build a second row through getView with a null convertView while still clicking in the first. Clicking item 3 in the first row must leave exactly one visible answer, item 3, and must write "3". getView with the row it returned before must return that same instance, with no new inflation. After setData, the same convertView must be rejected and a new row returned. After `setLastClickedTitle("2")`, getView with the old row must show item 2 open with the open_item drawable and every other item closed with close_item.

@@ -1,10 +1,11 @@
 /*
  * Shows every FAQ question and answer inside one list row, as an accordion where at most one
  * answer is open at a time. setData stores the parcelable list and makes the adapter report one
- * row, and getView then builds that row from scratch, pairing a numbered title view with a hidden
- * answer view for each HelpFileInfo. The number of the open item is kept in lastClickedTitle, so a
- * rebuilt row reopens it, and each click passes the new value to HelpOperatInfo.WriteInfo under
- * the FAQ key.
+ * row, and getView builds that row once per data set, pairing a numbered title view with a hidden
+ * answer view for each HelpFileInfo, and reuses it when the list passes it back as convertView.
+ * The number of the open item is kept in lastClickedTitle, so a reused or rebuilt row reopens it,
+ * and each click passes the new value to HelpOperatInfo.WriteInfo under the FAQ key. A click only
+ * opens and closes items of the row it came from.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -37,12 +38,17 @@
      */
     String lastClickedTitle = "";
     /**
-     * mtvLastClicked and mtvLastShow hold the title and answer of the item recorded last, so that
-     * opening a different item can close it.
+     * mtvLastClicked and mtvLastShow hold the title and answer of the item opened last. Closing
+     * the other items goes through the views of the clicked row, not through these fields.
      */
     TextView mtvLastClicked = null;
     TextView mtvLastShow = null;
     ArrayList<? extends Parcelable> lstQ2A = null;
+    /**
+     * Goes up on every setData call; a row built for an older value shows old items and is not
+     * reused.
+     */
+    int mDataVersion = 0;
     AssetManager mAssetManager;
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -84,6 +90,9 @@
 	public void setData(ArrayList<? extends Parcelable> listData)
 	{
         lstQ2A = listData;
+        mDataVersion++;
+        mtvLastClicked = null;
+        mtvLastShow = null;
         // All items go into a single row, so the count is 1 whatever the list size; an empty list
         // gives one empty row.
         count = 1;
@@ -93,12 +102,31 @@
     public View getView(final int position, View convertView,
             ViewGroup parent)
     {
-    	// convertView is not reused, so each call inflates one title view and one answer view per
-    	// item.
+    	// A row handed back by the list is reused when it was built for the current data, so
+    	// only its open state has to be brought in line with lastClickedTitle.
+    	if(null != convertView && convertView.getTag() instanceof RowHolder
+    			&& ((RowHolder)convertView.getTag()).dataVersion == mDataVersion)
+    	{
+    		applyOpenState((RowHolder)convertView.getTag());
+    		return convertView;
+    	}
+    	return buildRow();
+    }
+
+    /**
+     * Inflates one title view and one answer view per item and keeps them in a RowHolder set as
+     * the tag of the new row.
+     */
+    private View buildRow()
+    {
+    	final RowHolder holder = new RowHolder();
+    	holder.dataVersion = mDataVersion;
     	LinearLayout verll = new LinearLayout(mContext);
     	verll.setOrientation(LinearLayout.VERTICAL);
+    	verll.setTag(holder);
         for(int i = 0; i < lstQ2A.size(); i ++)
         {
+        	final int index = i;
         	final TextView answerView = (TextView) mLayoutInflater.inflate(R.layout.help_q2a_answer_item, null);
         	View viewItem = mLayoutInflater.inflate(R.layout.help_q2a_menu_item, null);
         	answerView.setText(((HelpFileInfo)lstQ2A.get(i)).getItemRef());
@@ -107,62 +135,83 @@
         	TextView itemHeader = (TextView)viewItem.findViewById(R.id.module_q2_a_item_header);
         	// The shown number is also the key compared with lastClickedTitle: index 2 shows "3"
         	// and matches a saved title of "3".
-        	final String strTitle = new String((i+1)+"");
+        	final String strTitle = getItemTitle(i);
         	itemHeader.setText(strTitle);
         	final TextView title = (TextView)viewItem.findViewById(R.id.module_q2_a_item_title);
         	title.setText(((HelpFileInfo)lstQ2A.get(i)).getItem());
-            if(strTitle.equals(lastClickedTitle))
-            {
-                mtvLastClicked = title;
-                mtvLastShow = answerView;
-                answerView.setVisibility(View.VISIBLE);
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);
-            }
-            else
-            {
-                answerView.setVisibility(View.GONE);
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-            }
+            // The item that matches lastClickedTitle is opened once the row is complete.
+            holder.titleViews.add(title);
+            holder.answerViews.add(answerView);
             ll2.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Toggles this answer first and saves the new state, "" when closing, before
-					// the item recorded earlier is dealt with.
-					if(answerView.isShown())
-	                {
-	                    lastClickedTitle = "";
-	                    answerView.setVisibility(View.GONE);
-	                    title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.close_item , 0);
-	                }
-	                else
-	                {
-	                    lastClickedTitle = strTitle;
-	                    answerView.setVisibility(View.VISIBLE);
-	                    title.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.open_item, 0);
-	                }
-	                HelpOperatInfo.WriteInfo(HelpStringConstant.FAQ, lastClickedTitle);
-	                // The first click only records this item. A click on a different item
-	                // collapses the recorded one and records this one. A repeat click on the same
-	                // item keeps the record.
-	                if(null == mtvLastClicked)
-	                {
-	                	mtvLastClicked = title;
-	                	mtvLastShow = answerView;
-	                }
-	                else if(mtvLastClicked != title)
-	                {
-	                	mtvLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.close_item, 0);
-	                	mtvLastShow.setVisibility(View.GONE);
-	                	mtvLastClicked = title;
-	                	mtvLastShow = answerView;
-	                }
+					// Works on the views of the row this item belongs to, even when the list
+					// has built another row since.
+					toggleItem(holder, index);
 				}
             });            
             // Each answer view sits directly below its title in the vertical layout.
             verll.addView(viewItem);
             verll.addView(answerView);
         }
+        applyOpenState(holder);
         return verll;
     }
+
+    /**
+     * Opens the item, or closes it when its answer is shown, closes the other items of the same
+     * row and saves the new lastClickedTitle ("" when closing) under the FAQ key.
+     */
+    private void toggleItem(RowHolder holder, int index)
+    {
+    	if(View.VISIBLE == holder.answerViews.get(index).getVisibility())
+    	{
+    		lastClickedTitle = "";
+    	}
+    	else
+    	{
+    		lastClickedTitle = getItemTitle(index);
+    	}
+    	applyOpenState(holder);
+    	HelpOperatInfo.WriteInfo(HelpStringConstant.FAQ, lastClickedTitle);
+    }
+
+    /**
+     * Opens the item of the row whose number equals lastClickedTitle and closes all others; a
+     * title that matches no item leaves every answer closed.
+     */
+    private void applyOpenState(RowHolder holder)
+    {
+    	for(int i = 0; i < holder.answerViews.size(); i ++)
+    	{
+    		boolean open = getItemTitle(i).equals(lastClickedTitle);
+    		holder.answerViews.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+    		holder.titleViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+    				open ? R.drawable.open_item : R.drawable.close_item, 0);
+    		if(open)
+    		{
+    			mtvLastClicked = holder.titleViews.get(i);
+    			mtvLastShow = holder.answerViews.get(i);
+    		}
+    	}
+    }
+
+    /**
+     * The 1-based number of an item as text, shown in its header and stored in lastClickedTitle.
+     */
+    private String getItemTitle(int index)
+    {
+    	return (index + 1) + "";
+    }
+
+    /**
+     * The title and answer views of one built row in list order, and the data version it shows.
+     */
+    static class RowHolder
+    {
+    	int dataVersion;
+    	ArrayList<TextView> titleViews = new ArrayList<TextView>();
+    	ArrayList<TextView> answerViews = new ArrayList<TextView>();
+    }
 }
